The tee-time search can only be sorted by start time or by price, even though every course row already shows how far away the course is and the Near Me switch exists to find nearby golf. Someone looking for a game close by has to scan the whole list by eye to find the nearest course or tee time. The sort dialog should offer a nearest-first order. It should work for both the course view and the tee-time view, be remembered for later searches like the other sort options, and show a matching sort label.

Today sortDialog inflates the sort_dialog layout, checks the radio button whose id is in selectedSortOption, and on Ok stores the checked id and passes it to sortSlots and sortCourseWiseSlots. Both methods switch on that id. R.id.timeDesc, R.id.priceMax and R.id.priceMin each have a case. Any other id, R.id.timeAsce included, falls to the default branch, which orders by start time, earliest first. Distance plays no part in any of these comparators, although the course adapter parses getDistance() on every row to display it. A user with Near Me on gets back courses within the requested radius, but in time order.

The layout file is not part of this change, so I add the new option in code. showViewOptionsDialog already does this for its two options: it inflates R.layout.option_dialog_radio_button, gives the button a fixed id (123123, 123124) and adds it with addView at getChildCount(). I do the same in sortDialog, adding a "Nearest" button with id 123125, held in a constant SORT_NEAREST_ID, before rg.check(selectedSortOption) runs. That way a saved nearest choice is checked again when the dialog reopens. A static final int is a compile-time constant, so it can sit in the switch statements next to the R.id cases. The Ok handler needs no changes, because it already reads getCheckedRadioButtonId and stores that value. Later responses also call sortSlots and sortCourseWiseSlots with selectedSortOption, so the nearest order carries over to new searches with no further work.

Sorting courses is straightforward: compare the parsed getDistance() of the two beans in ascending order. Sorting tee times is the part that needs care. A SlotsScheduleBean only gets a distance when SlotsListAdapter.getView binds its row and copies fields in from the matching course. Rows that have never been bound have no distance, so I cannot sort on the slot's own getDistance(). Instead the slot comparator looks up the slot's course by CourseId. It uses a case-insensitive match, the same rule the adapter and onItemClick use, and takes that course's distance. This is one small helper that loops over courseWiseSlotsArrayList. In getCourseWiseSlotList both lists are replaced before sortSlots runs, so the lookup always sees the course list from the same response.

The edge cases are a slot whose CourseId matches no course, and a distance that is null or does not parse. In both cases the value is Double.MAX_VALUE, so those entries go to the end of the list. Rows with a known distance stay at the top. I use a separate parse helper that catches the exception, rather than calling Double.parseDouble directly as the price comparators do. The reason is that an exception thrown inside Collections.sort during a response would be swallowed by the outer catch in onResponse, and the lists would be left unsorted without any sign of it. Two MAX_VALUE entries compare as equal. Collections.sort is stable, so they keep their server order.

The label uses the literal text "Nearest" rather than a string resource. No resource exists for it, and this file already sets literal labels such as "Tee Times" and "Courses" on the view options. Both sort methods set it, just as they set the existing labels, so calling the pair still leaves one consistent label.

I also considered ordering by distance computed on the device from currentBestLocation. That would need course coordinates, which the beans here do not seem to carry. It would also return nothing whenever there is no fix. The server's distance is what users already see on each course row, so sorting by it matches what is on screen. The option stays available even when Near Me is off. The course adapter shows a distance in every case, so the order is still meaningful.

Two javadocs become false and need updating. The sortSlots comment says any id other than the three named ones sorts by start time. The sortCourseWiseSlots comment says "Same four orders". I rewrite both to describe the nearest-first order and its last-place rule. The selectedSortOption comment about timeAsce falling to the default branch stays true.

For example, take two courses: A with distance "12.5" and start time "07:00:00", and B with distance "3.2" and start time "09:00:00". Under the current default order the course list reads A, B. With the nearest option it reads B, A, and the label shows "Nearest". The tee times behave the same way: a slot at 07:00 for A and one at 09:00 for B come out as the B slot, then the A slot. A third slot whose CourseId matches neither course ends up last.

A test should fix several things. Courses must come out in ascending numeric order of distance, so "100" sorts after "25". Slots must follow their course's distance when the IDs differ only in letter case. Unknown courses and unreadable distances must go last, in their original order. Finally, choosing the option once must make a later response come back sorted the same way, with the dialog reopening on Nearest checked.

No other part of the screen changes. The request body, the intents built in onItemClick, the stored slotFilter preference and the existing four sort orders all stay exactly as they are. The only things a user notices are the extra radio button and the new order it produces.

@@ -87,6 +87,11 @@
 	 * registered with no minimum.
 	 */
 	private static final long LOCATION_UPDATE_INTERVAL = 10000L;
+	/**
+	 * Id of the Nearest option that sortDialog adds to the sort group. It is fixed, like the ids in
+	 * showViewOptionsDialog, so the sort methods can switch on it.
+	 */
+	private static final int SORT_NEAREST_ID = 123125;
 	/**
 	 * Two views of the same response: the course list shows CourseList entries and the slot list
 	 * shows SlotsSchedule entries. Only one is visible, chosen by the txtViewType label.
@@ -640,6 +645,11 @@
 		AlertDialog.Builder builder;
 		final View dialogView = getLayoutInflater().inflate(R.layout.sort_dialog, null,false);
 		RadioGroup rg = (RadioGroup) dialogView.findViewById(R.id.rg);
+		// The layout holds the time and price options; nearest first is added here, last in the group.
+		RadioButton rdbtn_nearest = (RadioButton) getLayoutInflater().inflate(R.layout.option_dialog_radio_button, null, false);
+		rdbtn_nearest.setId(SORT_NEAREST_ID);
+		rdbtn_nearest.setText("Nearest");
+		rg.addView(rdbtn_nearest, rg.getChildCount());
 		rg.check(selectedSortOption);
 		builder = new AlertDialog.Builder(this).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -657,10 +667,37 @@
 		optionDialog.show();
 	}
 	/**
+	 * Distance of the course whose ID matches courseId, ignoring case as the slot adapter does. A
+	 * slot with no matching course sorts last.
+	 */
+	private double distanceOfCourse(String courseId)
+	{
+		for (CourseWiseSlotItemBean courseItem : courseWiseSlotsArrayList)
+		{
+			if (courseItem.getID().equalsIgnoreCase(courseId))
+			{
+				return parseDistance(courseItem.getDistance());
+			}
+		}
+		return Double.MAX_VALUE;
+	}
+	/** Distance as a number; a missing or unreadable value sorts last. */
+	private double parseDistance(String distance)
+	{
+		try
+		{
+			return Double.parseDouble(distance);
+		}
+		catch (Exception e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+	/**
 	 * Sorts the tee-time list in place, then resets both adapters. timeDesc puts later start times
 	 * first; priceMax orders by HighestPrice from high to low; priceMin orders by LowestPrice from
-	 * low to high. Any other id sorts start times from early to late. Prices must parse as
-	 * doubles.
+	 * low to high; SORT_NEAREST_ID orders by the distance of each slot's course, nearest first.
+	 * Any other id sorts start times from early to late. Prices must parse as doubles.
 	 */
 	private void sortSlots(int selectedOption){
 		Comparator<SlotsScheduleBean> comparator;
@@ -708,6 +745,17 @@
 					}
 				};
 				break;
+			case SORT_NEAREST_ID:
+				sortType.setText("Nearest");
+				comparator = new Comparator<SlotsScheduleBean>() {
+					@Override
+					public int compare(SlotsScheduleBean s, SlotsScheduleBean t1) {
+						// A slot has no distance of its own until its row is bound, so it takes
+						// the distance of its course.
+						return Double.compare(distanceOfCourse(s.getCourseId()), distanceOfCourse(t1.getCourseId()));
+					}
+				};
+				break;
 			default:
 				sortType.setText(R.string.time_max);
 				comparator = new Comparator<SlotsScheduleBean>() {
@@ -732,7 +780,8 @@
 		lv_courseWiseSlots.setAdapter(new CourseWiseSlotAdapter());
 	}
 	/**
-	 * Same four orders as sortSlots, applied to the course list; only the course adapter is reset.
+	 * Same five orders as sortSlots, applied to the course list, with nearest first using each
+	 * course's own distance; only the course adapter is reset.
 	 * It also writes the same sortType label, so calling both with one option leaves a consistent
 	 * label.
 	 */
@@ -771,6 +820,15 @@
 					@Override
 					public int compare(CourseWiseSlotItemBean s, CourseWiseSlotItemBean t1) {
 						return Double.compare(Double.parseDouble(s.getLowestPrice()), Double.parseDouble(t1.getLowestPrice()));
+					}
+				};
+				break;
+			case SORT_NEAREST_ID:
+				sortType.setText("Nearest");
+				comparator = new Comparator<CourseWiseSlotItemBean>() {
+					@Override
+					public int compare(CourseWiseSlotItemBean s, CourseWiseSlotItemBean t1) {
+						return Double.compare(parseDistance(s.getDistance()), parseDistance(t1.getDistance()));
 					}
 				};
 				break;
